The favorites list strikes through the market price on every row, even when it tells the shopper nothing. A product without a market price gets a crossed-out zero, and one whose market price is equal to or below its current price looks discounted when it is not. Where there is a real discount, the shopper has to work out its size alone. Show the crossed-out market price only when it is above the current price, followed by the saving as a whole percentage that is not crossed out and never overstated. Current prices must read as they do today.

The binding code treats the two prices as unrelated. It picks a current price, using Price when that is above zero and VipPrice otherwise, and then writes MarketPrice into favoritePrice with no condition at all. Nothing compares the two figures, so the row cannot know whether the crossed-out number represents a discount. That missing comparison is the cause of both the misleading rows and the absent saving.

Three kinds of bean show the problem. With Price 70 and MarketPrice 100, the row gives both formatted prices and leaves the arithmetic to the shopper. With Price 120 and MarketPrice 100, it crosses out a figure lower than the one being charged, which reads as a price rise dressed up as an offer. With Price 0, VipPrice 99 and MarketPrice 0, the current price is correctly 99, and beside it stands a crossed-out formatted zero.

The comparison has to use the price the row actually displays, so the fallback to VipPrice must feed it too. Comparing MarketPrice with Price alone would misjudge every bean whose Price is zero and whose MarketPrice is above zero but not above VipPrice. I therefore want choosing the current price, showing it and judging the market price to happen together in one helper, with getExView simply calling it where the price statements sit now. The strings written to currentPrice stay exactly as they are, including the currency sign and the Util.getDecimalPoint call on the same field.

The saving needs somewhere to go. I could append it to currentPrice, but that changes the text the task wants left alone. A separate view would need a layout resource, and I would rather keep this within the adapter. Placing it after the market price in favoritePrice reads naturally, because the percentage is measured against that figure.

That choice runs into how the strike-through works today. The ViewHolder constructor sets STRIKE_THRU_TEXT_FLAG on the paint of favoritePrice, and a paint flag covers everything the view draws, so the percentage would be crossed out as well. A StrikethroughSpan over just the market price characters solves this. The flag then has to go, and the Paint import goes with it, since otherwise the span would make no difference.

Dropping the flag has a small side effect that I accept. The call is setFlags with a single constant, so it replaces whatever flags the paint already has instead of adding to them. Without it the view keeps its normal paint flags, and the market price text is probably drawn a little more smoothly. The strike itself still covers the same characters.

For the arithmetic I convert both prices to whole cents with Math.round and use integer division from there. The direct route, one minus the ratio times a hundred, goes wrong on ordinary prices: for 90 against 100 it yields 9.999999999999998 in double arithmetic, which truncates to 9. In cents it is 1000 times 100 divided by 10000, exactly 10. Cents also stop tiny representation noise from making two equal prices look different.

Integer division rounds down for positive values, and that is the direction I want. Rounding to nearest could turn 0.40 against 100 into a claimed saving of the full price, whereas 9960 times 100 over 10000 gives 99. The shopper is never promised more than the real reduction. The cost is that a saving below one percent comes out as zero; in that case I show the crossed-out market price without a percentage, because the price really is lower but a zero would be noise.

Going back to the examples, 70 against 100 becomes 7000 and 10000 cents, and the second text is the struck market price followed by two spaces and -30%. For 120 against 100 the market price is not higher, so favoritePrice is emptied while the current price still shows 120. For the bean with only VipPrice 99, the current price remains 99 and the crossed-out zero disappears. Equal prices also leave the second text empty.

One combination needs separate care: neither Price nor VipPrice is positive while MarketPrice is. A percentage there would be a hundred or more, which is plainly missing data and not an offer. The percentage helper returns zero when the current price in cents is not positive, so the row keeps its crossed-out market price, as it does now, and makes no claim about a saving. I also require the market price itself to be above zero, so that a negative current price cannot bring the crossed-out zero back.

Rows are recycled, so the case without a discount must write something too. Skipping the setText call would leave the previous product's market price and percentage on the row. Writing an empty string clears it, and I prefer that to switching visibility: there is no second state to restore, and a view that takes part in the layout keeps its place, so rows probably do not shift. The span is created anew with each text, so it cannot outlive its characters.

Nothing the owner of the list calls has to change. FavoriteProductFragment constructs the adapter with a context and registers a FavoriteOperation, and both remain as they are; the isEdit branch right after the price binding is untouched as well. The class description does need correcting, because it promises a market price on every row. I also want a comment on the favoritePrice field, whose name does not hint that it carries the market price and now the saving. The layout still has to be checked on a narrow screen, since that text grows by several characters.

A test should bind beans through the adapter and read both text views. It should pin 70 against 100 giving -30%, 90 against 100 giving -10%, equal and higher current prices giving an empty second text, and the VipPrice fallback taking part in the comparison. It should check that the strike-through span ends exactly where the market price ends. Finally, it should bind a discounted bean and then an undiscounted one into the same row view, because that is where leftover text would show.

@@ -1,6 +1,7 @@
 /*
- * Binds favorite-product beans to recycled list rows showing an image, a name, a current price and
- * a struck-through market price. Each row's ViewHolder is stored as the view's tag. The public
+ * Binds favorite-product beans to recycled list rows showing an image, a name and a current price.
+ * A market price above the current price is added struck through, followed by the saving in
+ * percent. Each row's ViewHolder is stored as the view's tag. The public
  * isEdit flag decides on every bind whether a delete icon appears. Tapping that icon hands the
  * row's bean and position to the FavoriteOperation callback set by the owner, which carries out
  * the removal.
@@ -8,7 +9,9 @@
 package com.dortavel.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,14 +64,7 @@
         viewHolder.productImg.setTag(url);
         loadImage(url, viewHolder.productImg);
         viewHolder.title.setText(favorite.ProductName);
-        // Falls back to VipPrice when Price is zero or negative. For example, Price 0 and VipPrice
-        // 99 shows "¥ " followed by Util.getDecimalPoint(99).
-        if(favorite.Price>0.0){
-            viewHolder.currentPrice.setText("¥ "+Util.getDecimalPoint(favorite.Price));
-        } else{
-            viewHolder.currentPrice.setText("¥ "+Util.getDecimalPoint(favorite.VipPrice));
-        }
-        viewHolder.favoritePrice.setText("¥ "+Util.getDecimalPoint(favorite.MarketPrice));
+        bindPrices(viewHolder, favorite);
         
         if(isEdit){
             viewHolder.delBtn.setVisibility(View.VISIBLE);
@@ -94,6 +90,64 @@
         return convertView;
     }
 
+    /**
+     * Shows the current price and, only when it is higher, the market price with the saving. Both
+     * texts are set on every bind, so a recycled row never keeps the prices of another item.
+     */
+    private void bindPrices(ViewHolder viewHolder, FavoriteBean favorite){
+        double current;
+        // Falls back to VipPrice when Price is zero or negative. For example, Price 0 and VipPrice
+        // 99 shows "¥ " followed by Util.getDecimalPoint(99).
+        if(favorite.Price>0.0){
+            current = favorite.Price;
+            viewHolder.currentPrice.setText("¥ "+Util.getDecimalPoint(favorite.Price));
+        } else{
+            current = favorite.VipPrice;
+            viewHolder.currentPrice.setText("¥ "+Util.getDecimalPoint(favorite.VipPrice));
+        }
+        
+        long currentCents = toCents(current);
+        long marketCents = toCents(favorite.MarketPrice);
+        if(marketCents > 0 && marketCents > currentCents){
+            String marketPrice = "¥ "+Util.getDecimalPoint(favorite.MarketPrice);
+            long percent = getSavingPercent(currentCents, marketCents);
+            viewHolder.favoritePrice.setText(getMarketPriceText(marketPrice, percent));
+        } else{
+            viewHolder.favoritePrice.setText("");
+        }
+    }
+
+    /**
+     * Prices are compared in whole cents, so floating point noise neither creates a discount nor
+     * shifts a percentage.
+     */
+    private static long toCents(double price){
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Rounds down, so the saving is never overstated. Returns 0 when there is no current price to
+     * measure a saving from.
+     */
+    private static long getSavingPercent(long currentCents, long marketCents){
+        if(currentCents <= 0){
+            return 0;
+        }
+        return (marketCents - currentCents) * 100 / marketCents;
+    }
+
+    /**
+     * Strikes through the market price only and leaves the saving after it readable. A saving below
+     * one percent is left out.
+     */
+    private static CharSequence getMarketPriceText(String marketPrice, long percent){
+        String saving = percent > 0 ? "  -"+percent+"%" : "";
+        SpannableString text = new SpannableString(marketPrice+saving);
+        text.setSpan(new StrikethroughSpan(), 0, marketPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface FavoriteOperation{
         public void delFavorite(FavoriteBean favorite,int position);
     }
@@ -112,6 +166,9 @@
         
         TextView currentPrice;
         
+        /**
+         * Holds the market price and the saving, or no text when the product is not discounted.
+         */
         TextView favoritePrice;
         
         TextView minueAmount;
@@ -128,9 +185,6 @@
             title = (TextView) view.findViewById(R.id.favorite_list_item_first_name);
             currentPrice = (TextView) view.findViewById(R.id.favorite_list_item_currnet_price_tv_id);
             favoritePrice = (TextView) view.findViewById(R.id.favorite_list_item_currnet_old_price);
-            // Sets strike-through on the market price text's paint once, since the holder lives as
-            // long as its row view.
-            favoritePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  
             
         }
     }
